When a music list is loaded again, the entities built from the server answer are all new objects that carry no selection, so the track the user picked is no longer marked. A chosen track that comes back through a parcel has the same trouble: it is a separate object, and nothing ties it to its row. We want a reloaded list to keep the user's choice, its local and default entries, and a chosen track the server no longer lists. A returned track should be markable in a list. Existing translation must behave as before.

The list form of translate walks the server infos and adds translate(info) for each one, so every call yields a list made entirely of new objects. That is right for a first load. The hot music screen gets its entities this way. For a second load it is too little, because translate receives only the infos and has no idea which track is marked on screen. Whatever selection the earlier entities held stays behind on them.

The parcel causes a related gap. The comment on needHideAnimation already speaks of entities rebuilt from a parcel, and such an entity is a separate object from the row it came from. The class describes what identifies a track, the vid for a server track and the file path for a local one, but offers no question that compares two entities on that basis. Each screen would have to work the rule out for itself, and would probably get the local or default case wrong.

So I need two operations on lists and one rule of identity beneath them. The first operation takes the list on screen and a newer server answer and gives the list to show next. The second takes a list and a chosen entity and marks the matching row. I call them refresh and applySelection, and the rule is isSameTrack. All three belong here, since this class already owns both the translation and the definition of a default entry.

The simplest alternative is to translate the answer and copy the selected flag onto the new object with the same vid. I decide against it because the screens hold on to entities. The category list adapter keeps a lastSelectMusic and sets flags on it, so it probably also clears the selection through that reference. If the row became a different object, clearing the old one would leave the new row marked. Reusing the known entity and updating its details keeps such references good.

Another route is to define equality for the whole class. That would change how every existing collection lookup treats these entities, while two entities for one track may legitimately differ in selection, name or URL. A named method states the narrower question and leaves every present comparison alone.

The identity rule follows the class description. Two default entries match each other and never match a track. Otherwise both must agree on localResource and on a key. For a server track the key is the vid, with the mp3 as a fallback when the vid is empty; for a local resource it is the mp3 path, with the vid as the fallback. An entity that is not default has at least one of the two filled, so the key is never null or empty by the time it is compared.

Take a list holding the default entry, a track with vid a1 that is selected, and a track b2. The server now answers b2 with a new URL, then a1, then c3. Today translate gives three new entities for b2, a1 and c3, with no default entry and no selection. With refresh the result is the default entry, the same b2 object with its new URL, the same a1 object still selected, and a new c3 entity.

Now suppose a1 comes back from another component as a parcel copy. Comparing references finds nothing, because the copy is not in the list. applySelection walks the list, finds the a1 row through isSameTrack, marks it, clears the others and returns that row, so the caller gets the object that is really on screen. If the chosen track is null or absent, every row ends up unmarked and the result is null, which tells the caller there is nothing to highlight.

Entries that do not come from the server need their own treatment. A server answer says nothing about a sticker's local music or the default entry, so their absence from it means nothing. refresh keeps them, in their own order, ahead of the server tracks. An answer row with neither vid nor mp3 would itself read as a default entry, so refresh leaves it out; otherwise each reload would add one more entry that means no music. translate keeps such a row as it does now.

A server track missing from the new answer is dropped unless it is selected. Dropping a selected one would bring back the very loss I am trying to remove, and its music may well still be in use. Such a track goes at the end, where it does not disturb the order the server asked for. Once the user picks something else, the next refresh lets it go.

A null answer differs from an empty one. translate turns null into an empty list so that callers can iterate, and that stays. In refresh I read null as no answer, so every current entry is kept in order in a new list. An empty answer is a real one and clears the unselected server tracks. A null current list is simply treated as nothing on screen.

Repeated vids deserve care. If the answer names a vid twice, the known entity must not fill both rows, or one selection would mark two places. Taking it out of the map at first use prevents that, and the second row gets a fresh entity. If the current list holds the repeat, a selected entity wins over an unselected one. applySelection likewise marks only the first match.

When a known entity is updated it takes the name, artist, icon and mp3 from the answer. It also drops needHideAnimation, because a pending animation belongs to the rows as they were before the reload, and a newly translated entity has the flag off anyway. The parcel layout needs no new field. One caution for adoption: the import screen uses an empty MusicEntity as a placeholder for the music library, and by this rule it matches the default entry, so a default choice should not be applied to that list.

Nothing calls these operations yet, so the screens have to move over to them separately and existing callers see no difference. Tests should pin down the a1, b2 and c3 example including object identity, a selected track the server dropped, null against empty answers, a vid repeated on either side, and a local and a server entity sharing a vid, which must not match. A parcel round trip followed by applySelection should mark exactly one row.

@@ -3,7 +3,8 @@
  * builds entities from server MusicInfo objects, and the constructors make local or default
  * entries. The Parcelable code moves an entity across components, including its selection state
  * from SelectableItem. MusicManager reads isLocalResource, the mp3 and the download id to decide
- * what to play or fetch.
+ * what to play or fetch. refresh and applySelection keep the user's choice in place when a list is
+ * loaded again or when the chosen track comes back from another component.
  */
 package com.valtalix.android.kinder.camera.music;
 
@@ -15,12 +16,15 @@
 import com.valtalix.android.kinder.camera.net.response.data.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A track as the music screens show it. A track from the server is identified by its vid and
  * downloaded from mp3; a local resource (a sticker's own music) plays mp3 as a file path. The
- * entity with neither vid nor mp3 is the default entry, which stands for no music.
+ * entity with neither vid nor mp3 is the default entry, which stands for no music. Several entities
+ * can stand for one track, for example after a trip through a parcel; see isSameTrack.
  */
 public class MusicEntity extends SelectableItem implements Parcelable {
 
@@ -31,7 +35,8 @@
     private String mp3;
     private boolean localResource;
     /**
-     * Not written to the parcel, so it is false on any entity rebuilt from one.
+     * Not written to the parcel, so it is false on any entity rebuilt from one. An entity that
+     * refresh updates from a server answer loses it as well.
      */
     private boolean needHideAnimation;
 
@@ -58,6 +63,7 @@
 
     /**
      * A null list gives an empty list rather than null, so callers can iterate without a check.
+     * The entities are all new and carry no selection; use refresh for a list already on screen.
      */
     public static List<MusicEntity> translate(List<MusicInfo> infoList) {
         List<MusicEntity> entities = new ArrayList<>();
@@ -69,6 +75,67 @@
         return entities;
     }
 
+    /**
+     * Builds the list to show after a newer server answer, in the order of that answer. A track
+     * that is already in current keeps its entity, and with it the selection, and only takes over
+     * the new details. Local resources and the default entry are unknown to the server, so they
+     * stay, ahead of the server tracks. A selected track the server no longer lists goes last.
+     * A null infoList means there was no answer and keeps every current entry.
+     */
+    public static List<MusicEntity> refresh(List<MusicEntity> current, List<MusicInfo> infoList) {
+        List<MusicEntity> refreshed = new ArrayList<>();
+        Map<String, MusicEntity> known = new LinkedHashMap<>();
+        if (current != null) {
+            for (MusicEntity entity : current) {
+                if (infoList == null || entity.localResource || entity.isDefault()) {
+                    refreshed.add(entity);
+                    continue;
+                }
+                // Of two entities for one track, the selected one is worth keeping.
+                String key = entity.getTrackKey();
+                if (!known.containsKey(key) || entity.isSelected()) {
+                    known.put(key, entity);
+                }
+            }
+        }
+        for (MusicEntity fresh : translate(infoList)) {
+            if (fresh.isDefault()) {
+                // It would read as one more "no music" entry.
+                continue;
+            }
+            // Removed on first use, so a repeated track never puts one entity in two rows.
+            MusicEntity shown = known.remove(fresh.getTrackKey());
+            if (shown == null) {
+                refreshed.add(fresh);
+            } else {
+                shown.updateFrom(fresh);
+                refreshed.add(shown);
+            }
+        }
+        for (MusicEntity missing : known.values()) {
+            if (missing.isSelected()) {
+                refreshed.add(missing);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Selects the first entry that stands for the chosen track and unselects all others. Returns
+     * the selected entry, or null if chosen is null or not in the list.
+     */
+    public static MusicEntity applySelection(List<MusicEntity> entities, MusicEntity chosen) {
+        MusicEntity selected = null;
+        for (MusicEntity entity : entities) {
+            boolean match = selected == null && entity.isSameTrack(chosen);
+            entity.setSelected(match);
+            if (match) {
+                selected = entity;
+            }
+        }
+        return selected;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -115,6 +182,16 @@
         this.mp3 = mp3;
     }
 
+    /** Takes over the server details of the same track and leaves the selection alone. */
+    private void updateFrom(MusicEntity fresh) {
+        musicName = fresh.musicName;
+        artistName = fresh.artistName;
+        icon = fresh.icon;
+        mp3 = fresh.mp3;
+        // A pending animation belongs to the rows as they were before the update.
+        needHideAnimation = false;
+    }
+
     public boolean isLocalResource() {
         return localResource;
     }
@@ -123,6 +200,30 @@
         // TextUtils.isEmpty treats null and "" alike. For example, new MusicEntity() has both
         // fields null and is therefore the default entry.
         return TextUtils.isEmpty(vid) && TextUtils.isEmpty(mp3);
+    }
+
+    /**
+     * Whether both entities stand for the same track, whatever their selection or details. All
+     * default entries are the same; a local resource never matches a server track.
+     */
+    public boolean isSameTrack(MusicEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (isDefault() || other.isDefault()) {
+            return isDefault() == other.isDefault();
+        }
+        return localResource == other.localResource && getTrackKey().equals(other.getTrackKey());
+    }
+
+    /**
+     * The vid of a server track or the path of a local resource, or the other of the two if that
+     * one is empty. Only the default entry has no usable key.
+     */
+    private String getTrackKey() {
+        String key = localResource ? mp3 : vid;
+        String fallback = localResource ? vid : mp3;
+        return TextUtils.isEmpty(key) ? fallback : key;
     }
 
     public boolean isNeedHideAnimation() {
